When the app-start run goes wrong, its output barely says where. Nothing reports which files from -Dmedia reached storage, so an empty media list is hard to explain. A missing consent dialog, a missing view holder or a tap that starts nothing each end in a bare NullPointerException. A style request that neither shows a result nor raises a toast prints the misleading "message: null". The second pass over the list can also hit recycled holders. Each step should report in plain words what it found or lacked, and how long the style answer took.

This runner starts the service stand-in, copies media into storage, launches MainActivity and prints what the user sees in sections headed by "==". It is the main way to watch the whole app on Robolectric, so its output is also what someone reads when a run fails or surprises them. In several places that output says too little, or nothing at all.

The media copy is silent. When -Dmedia is given, every regular file under the folder is walked and copied under ImageUtils.storageDir, and nothing about it is printed. When -Dmedia is absent, nothing says so either. If the list later turns out empty, the reader cannot tell whether the folder was empty, the wrong folder was named, or the app ignored files that were in place. I want the run to state where media came from and where it went, list each copied file by its path below the media folder with its size, and end with a count. With -Dmedia=/tmp/m holding only DCIM/Camera/a.jpg, the run prints nothing about the copy today. Afterwards it prints a header naming the absolute source and the storage folder, a line "  DCIM/Camera/a.jpg  N bytes" and "== copied 1 file(s), N bytes". Without -Dmedia it says that storage is used as it is. I read the size with Files.size on the copied target, so the figure is what actually landed in storage. The counters are plain locals changed inside the for-each loop. That works because the loop already avoids lambdas, which is why the stream is cast to Iterable in the first place.

The consent dialog step assumes ShadowDialog.getLatestDialog() returns something. When no dialog was shown, dialog.getWindow() throws a NullPointerException that names neither the dialog nor the launch. If some other dialog came last, dialog.findViewById(R.id.agreen) returns null and performClick fails the same way. I turn both into AssertionErrors that say what was expected. I also print the dialog's class name in the section header. In the second case the texts are printed before the button lookup, so the output already shows which dialog it was. I throw rather than print and carry on, because nothing after this point makes sense without agreeing. The run is a test, and an assertion with a message is the honest failure.

The media list header gains the adapter's item count and whether the list is shown or hidden. Today the reader has to count the item lines and infer the visibility from whether the empty layout's texts appear. The empty-layout printing below it stays as it is. The header now comes after list is looked up, so it can use it.

The first pass over the list calls findViewHolderForAdapterPosition(i).itemView in one expression, and then reads fields of the binding. A null holder or a view without a PicItemBinding ends in an NPE that does not say which position failed. I split the lookup and raise an AssertionError naming the position and the item count. For a missing binding it also names the item view's class.

The second pass has a real flaw besides the missing diagnostics. The first loop scrolls to each position in turn, so when it ends the list sits at its last item. With more items than fit on screen, the holders for the early positions have probably been recycled. findViewHolderForAdapterPosition then returns null, and the one-line lookup throws before the existing item != null check can help. That check guards the binding, not the holder. The comment on the first loop already gives the cure: scroll each position into view and idle the looper before reading it. I apply the same steps here, and then fail with a message naming the position if the holder is still missing. I considered printing a skip line instead, but a holder that is absent right after scrolling to it means the list misbehaves, and moving on quietly would hide that.

When no item has a visible title, the second loop ends without a word. The reader sees the selection count and then nothing, and cannot tell a list of only videos from a run that broke off. A flag set just before the break lets me print, after the loop, that there was no picture among the items and so no style was asked for.

After the tap, getNextStartedActivity() can return null if the container's click did nothing. Robolectric.buildActivity then builds PicStyleActivity from a null intent, and the failure surfaces somewhere inside the activity. I check for null first and fail with a message naming the position and the title text that was tapped.

The polling loop is the last weak spot. It ends for one of three reasons: the PicShowDialog appeared, a toast arrived, or 200 polls ran out. Today the print distinguishes only "shown" from everything else, and prints "message: " with the latest toast text. After a timeout there is no toast, so the output reads "message: null". That looks like the service answered with an empty message, when in fact nothing came back at all. I separate the three outcomes. The success and toast lines keep their wording and gain the elapsed time. The timeout case gets its own line with the elapsed time, the number of polls and the class of whatever dialog came last, or "none". That last dialog may well still be the consent dialog, and seeing its class says the result never arrived rather than arriving somewhere unexpected.

To report the poll count I hoist the loop variable out of the for header. The condition, the 200 limit and the 25 ms sleep stay exactly as they are, so the existing comment about roughly five seconds remains true. The elapsed time is wall-clock time from System.currentTimeMillis, measured around the loop. It includes the idle calls as well as the sleeps, so a timeout shows somewhat over 5000 ms, not exactly 200 times 25. For a slow but successful answer, the output now reads "PicShowDialog shows the original and the result (after N ms, K poll(s))". That helps tell a service close to the limit from a quick one.

All of this changes what the run prints, and the header comment lists the output sections, so I extend it. It now mentions the copied media with sizes, the dialog's class, the timing of the style answer, and that missing pieces are reported in words. The rest of that comment stays true.

I keep the existing exceptions where they are useful. Files.walk on a missing folder still throws NoSuchFileException, and the new header printed just before it names the absolute path it tried, which is enough context. service.stop() stays at the end. Moving it into a finally block would be a resource fix, not a diagnostic one, and it is outside what I want to change.

Everything new calls only what the file already uses: Files, Path, ShadowDialog, ShadowToast and the RecyclerView it already imports, whose nested ViewHolder type I name as RecyclerView.ViewHolder. No imports change. No checks are loosened: the former NPEs become AssertionErrors, the first and second loops still visit the same positions, and the style step still stops after the first picture.

To confirm the behaviour, three cases matter. With a media folder holding a picture and a video, the output should list both copies, report two files, show a two-item list and end with either the result line plus timing or the toast message. With no -Dmedia, it should say storage is used as it is. The list should then be empty or come from whatever storage held, and, if no picture is present, the closing line should say no style was asked for. Stopping the stand-in before the tap should give the timeout line instead of "message: null".

@@ -3,9 +3,11 @@
  * the stub's URL through the HttpManager.BASE_URL_PROPERTY system property, before any activity
  * exists, so the app's requests reach it. Next it copies media from the optional -Dmedia folder
  * under ImageUtils.storageDir before MainActivity is built, so the files are in place from the
- * activity's first moment. Output goes to standard out in sections marked "==": the consent
- * dialog's texts, one line per list item with its size text, the selection count, and the outcome
- * of asking the first picture for its first style.
+ * activity's first moment. Output goes to standard out in sections marked "==": the media files
+ * copied into storage with their sizes, the consent dialog's class and texts, one line per list
+ * item with its size text, the selection count, and the outcome of asking the first picture for
+ * its first style together with how long the answer took. Where a step finds nothing to work on,
+ * the output says so in words instead of failing with a bare NullPointerException.
  */
 package com.ralrobex.scanlibrary.img;
 
@@ -58,8 +60,13 @@
         System.setProperty(HttpManager.BASE_URL_PROPERTY, service.start());
         System.out.println("== AI image service stand-in at " + System.getProperty(HttpManager.BASE_URL_PROPERTY));
         String media = System.getProperty("media");
-        if (media != null) {
+        if (media == null) {
+            System.out.println("== no -Dmedia given; storage at " + ImageUtils.storageDir + " is used as it is");
+        } else {
             Path from = Paths.get(media);
+            System.out.println("== media from " + from.toAbsolutePath() + " into " + ImageUtils.storageDir);
+            int copied = 0;
+            long bytes = 0;
             // Files.walk yields the folder itself and every entry below it at any depth.
             // Try-with-resources closes the directory handles the walk holds open.
             try (Stream<Path> files = Files.walk(from)) {
@@ -75,8 +82,15 @@
                     // REPLACE_EXISTING lets a rerun over storage that still holds earlier copies
                     // overwrite them instead of failing with FileAlreadyExistsException.
                     Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+                    // The size is read from the copy, so it is what actually landed in storage.
+                    long size = Files.size(to);
+                    System.out.println("  " + from.relativize(file) + "  " + size + " bytes");
+                    copied++;
+                    bytes += size;
+                }
+            }
+            // A count of 0 explains an empty media list later on: the folder held no files.
+            System.out.println("== copied " + copied + " file(s), " + bytes + " bytes");
         }
         // setup() drives the activity through create, start and resume as a real launch would.
         // Idling the main looper then runs the work it posted, such as showing the consent dialog.
@@ -85,15 +99,24 @@
         // The most recently shown dialog is taken to be the consent dialog, and its texts are
         // printed before agreeing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== dialog");
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown after launching MainActivity; expected the consent dialog");
+        }
+        System.out.println("== dialog " + dialog.getClass().getName());
         printTexts(dialog.getWindow().getDecorView());
         // Agreeing dismisses the dialog. The idle afterwards lets the list settle before it is
         // read.
-        dialog.findViewById(R.id.agreen).performClick();
+        View agree = dialog.findViewById(R.id.agreen);
+        if (agree == null) {
+            // Another dialog than the consent one came last; its texts printed above say which.
+            throw new AssertionError("latest dialog " + dialog.getClass().getName() + " has no agreen button");
+        }
+        agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== agreed; media list");
         RecyclerView list = activity.findViewById(R.id.image_source_list);
+        System.out.println("== agreed; media list, " + list.getAdapter().getItemCount() + " item(s), list "
+                + (list.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         // When the list is hidden the empty layout shows instead, so its texts are printed to
         // explain why no items follow.
         if (list.getVisibility() != View.VISIBLE) {
@@ -104,7 +127,14 @@
             // is therefore scrolled into view and the looper idled before its binding is read.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            PicItemBinding item = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("position " + i + " of " + list.getAdapter().getItemCount() + " has no laid-out view holder after scrolling to it");
+            }
+            PicItemBinding item = DataBindingUtil.getBinding(holder.itemView);
+            if (item == null) {
+                throw new AssertionError("position " + i + " is a " + holder.itemView.getClass().getName() + " without a PicItemBinding");
+            }
             // Video items hide their title, so they are labelled "(video)". descText holds the
             // formatted file size.
             String label = item.titleText.getVisibility() == View.VISIBLE ? item.titleText.getText().toString() : "(video)";
@@ -114,8 +144,17 @@
         System.out.println(((TextView) activity.findViewById(R.id.select_num)).getText());
 
         // Opens the first picture and asks for its first style, as a tap would.
+        boolean tried = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            PicItemBinding item = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i).itemView);
+            // The loop above left the list scrolled to its end, so earlier holders may have been
+            // recycled. Each position is brought back into view before its holder is looked up.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("position " + i + " has no laid-out view holder after scrolling back to it");
+            }
+            PicItemBinding item = DataBindingUtil.getBinding(holder.itemView);
             // The first item whose title shows is a picture; tapping its container starts
             // PicStyleActivity.
             if (item != null && item.titleText.getVisibility() == View.VISIBLE) {
@@ -123,23 +162,43 @@
                 // Robolectric only records the started intent, so the style screen is built from
                 // that intent by hand.
                 Intent intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    throw new AssertionError("tapping position " + i + " (" + item.titleText.getText() + ") started no activity");
+                }
                 PicStyleActivity style = Robolectric.buildActivity(PicStyleActivity.class, intent).setup().get();
                 System.out.println("== " + intent.getStringExtra("path") + ": style " + ((TextView) style.findViewById(R.id.style_1)).getText());
                 style.findViewById(R.id.style_1).performClick();
                 // Polls up to 200 times at 25 ms, about five seconds, until the result dialog
                 // appears or a toast reports an error. Each idle delivers callbacks that
                 // background work posted to the main looper.
-                for (int wait = 0; wait < 200 && !(ShadowDialog.getLatestDialog() instanceof PicShowDialog) && ShadowToast.getLatestToast() == null; wait++) {
+                long started = System.currentTimeMillis();
+                int wait = 0;
+                for (; wait < 200 && !(ShadowDialog.getLatestDialog() instanceof PicShowDialog) && ShadowToast.getLatestToast() == null; wait++) {
                     Thread.sleep(25);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                long took = System.currentTimeMillis() - started;
                 boolean shown = ShadowDialog.getLatestDialog() instanceof PicShowDialog;
                 // On failure the toast carries the service's message, such as the error_msg of
                 // error 110 for a token it never issued.
-                System.out.println(shown ? "PicShowDialog shows the original and the result" : "message: " + ShadowToast.getTextOfLatestToast());
+                if (shown) {
+                    System.out.println("PicShowDialog shows the original and the result (after " + took + " ms, " + wait + " poll(s))");
+                } else if (ShadowToast.getLatestToast() != null) {
+                    System.out.println("message: " + ShadowToast.getTextOfLatestToast() + " (after " + took + " ms)");
+                } else {
+                    // Neither arrived in time: the answer is still pending or never reached the
+                    // main looper. The latest dialog tells which screen is still up.
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    System.out.println("no result dialog and no toast after " + took + " ms, " + wait + " polls; latest dialog: "
+                            + (latest == null ? "none" : latest.getClass().getName()));
+                }
                 // Only the first picture is tried.
+                tried = true;
                 break;
             }
+        }
+        if (!tried) {
+            System.out.println("== no picture among " + list.getAdapter().getItemCount() + " item(s); no style was asked for");
         }
         service.stop();
     }
